The code that creates the label owner aspect is harder to read than its small job warrants. The owner property is registered with an unexplained message number and a bare null, and the fact that an owner can be null is recorded only on a private constructor, where callers will not look. The factory method also declares three exceptions that creating the aspect has no reason to announce, and the factory's description is garbled. Make the creation code explain itself, tell callers about the null, and stop declaring those exceptions. Property name, display text, default and results must stay the same.

The aspect has one property, the label owner, and its constructor registers it in a single line of four arguments: the property name, a localized text looked up with "24", null and true. Nothing at the call says what "24" is. The null is explained, but in a comment above the constructor, which also describes what getLabelOwner returns. That second half is useful to callers, yet it sits on a private member while the getter's own description promises the name of the owner without any qualification.

The factory method has the opposite problem: it says too much. It declares ApplicationException, AuthorizationException and ValidationException, although its whole body is a call to the LabelAccess constructor, and that constructor has no throws clause. So none of the three can come out of it as a checked exception. The clause is probably carried over from the inherited method, and it costs three imports and a wrapped signature while suggesting failures a reader then goes looking for.

Java lets an overriding method declare fewer exceptions than the one it overrides, so dropping the clause is legal and needs nothing from the superclass. Code that goes through the inherited factory type still sees whatever that type declares. Only code calling getNewAspectInstance directly on this Factory type could notice: if the three are checked and it catches them, the compiler may now reject that catch as unreachable. The class and the method are both protected and aspects are obtained through getAsAspect, so such a caller is unlikely, but a full build should confirm it. If the exceptions turn out to be unchecked, the clause was only documentation and anything thrown still propagates as before.

For the message number I want a private constant that holds the key and only the key. Holding the localized text in a static field would be shorter at the call, but it would fix the text at class loading, whereas today localize() runs each time an aspect is constructed. Keeping that call in the constructor preserves the moment of lookup.

I considered a constant for the null as well, but a named null mostly hides the one thing the reader needs to see. Putting each argument on its own line with a short remark beside the null is plainer. The final true I leave as it is: its meaning belongs to registerProperty, and I would rather not attach a name to it here without checking that method first.

The null contract moves to getLabelOwner. It matters there because callers use the result directly; the code that copies one label's access data to another, for instance, hands the returned owner straight to setLabelOwner. The property name deserves a warning too, since the name validator spells "LabelAccess.labelOwner" out as a literal instead of using PROPERTY_LABEL_OWNER. The constant stays public with the same value, and its comment can say why it has to.

Two inputs show that results do not move. For a label with "editor1" stored as its owner, getLabelOwner returns "editor1" under the present lines and under the new ones, because the getter body is untouched. For a label with no stored owner, the registration passes null as the default in both cases, so the getter returns null in both. The display text comes from key "24" either way.

The factory description also needs repair. It reads "to instantiate and instance" and credits the generic methods to AbstractObjectLabelAspect, while the class extends AbstractObjectLabelAspectFactory. I leave the explicit public constructor alone, because the implicit one of a protected class would be protected, and the factory is perhaps created reflectively. A test worth having obtains the aspect from a label without an owner and expects null, then sets an owner and expects that same name back; compiling the whole program covers the narrower signature.

@@ -1,9 +1,6 @@
 package com.garderen.as.client.common.labels.aspects;
 
 import com.garderen.as.client.common.labels.ObjectLabelMsg;
-import com.garderen.as.client.exception.ApplicationException;
-import com.garderen.as.client.exception.AuthorizationException;
-import com.garderen.as.client.exception.ValidationException;
 import com.garderen.as.client.javabean.ObjectLabel;
 
 /**
@@ -16,20 +13,34 @@
  */
 public class LabelAccess extends AbstractObjectLabelAspect {
 
-    // dictionary property name constants
+    /**
+     * Dictionary name of the property that holds the label owner. Other code also spells this
+     * name out as a literal, so the value must not change.
+     */
     public static final String PROPERTY_LABEL_OWNER = "LabelAccess.labelOwner";
 
     /**
-     * Instances are created only through Factory. The owner is registered with no default, so
-     * getLabelOwner returns the stored value, possibly null, until one is set.
+     * Key of the ObjectLabelMsg text that the owner property is registered with. Only the key is
+     * kept here; the text is localized each time an aspect is constructed.
+     */
+    private static final String LABEL_OWNER_MSG_KEY = "24";
+
+    /**
+     * Creates the aspect for the given label and registers its one property. Instances are
+     * created only through {@link Factory}.
      */
     private LabelAccess(ObjectLabel objectLabel) {
         super(objectLabel);
-        registerProperty(PROPERTY_LABEL_OWNER, ObjectLabelMsg.getMsgObject("24").localize(), null, true);
+        registerProperty(
+                PROPERTY_LABEL_OWNER,
+                ObjectLabelMsg.getMsgObject(LABEL_OWNER_MSG_KEY).localize(),
+                null, // no default owner
+                true);
     }
 
     /**
-     * Returns the name of the user that owns this label.
+     * Returns the name of the user that owns this label. The property is registered without a
+     * default, so the result is the stored value and can be null until an owner is set.
      * 
      * @return the name of the user that owns this label.
      */
@@ -49,9 +60,8 @@
     }
 
     /**
-     * Inner factory class to instantiate and instance of LabelAccess. This class
-     * provides the implementation for the generic methods declared in
-     * AbstractObjectLabelAspect strongly referenced to LabelAccess.
+     * Inner factory class that creates instances of LabelAccess. It binds the generic
+     * methods of AbstractObjectLabelAspectFactory to the LabelAccess type.
      */
     protected static class Factory extends AbstractObjectLabelAspectFactory<LabelAccess> {
 
@@ -60,11 +70,11 @@
 
         /**
          * supportsAspect is not overridden, so applicability comes from the inherited factory
-         * behaviour rather than a domain-label check.
+         * behaviour rather than a domain-label check. The LabelAccess constructor declares no
+         * exceptions, so this method declares none either.
          */
         @Override
-        protected LabelAccess getNewAspectInstance(ObjectLabel objectLabel) throws ApplicationException, AuthorizationException,
-                ValidationException {
+        protected LabelAccess getNewAspectInstance(ObjectLabel objectLabel) {
             return new LabelAccess(objectLabel);
         }
     }
